Pairs can only be ordered one way today: the first member decides and the last member breaks ties. Code that needs pairs ordered by their last member, such as sorting (name, priority) pairs by priority or keying a sorted map that way, has to write its own comparison. That means copying the pair's null conventions by hand, where it is easy to get them wrong. The pair class should offer the reverse-priority ordering itself. It should be usable both directly on a pair and as a comparator for the standard sorting and sorted-collection utilities. Null members should be treated exactly as the natural ordering treats them.

The natural ordering in compareTo is strictly lexicographic on (first, last). It computes `m_first != null ? m_first.compareTo(o.m_first) : 0`, returns that if it is non-zero, and otherwise falls through to the same expression for `m_last`. A comment inside the method says plainly that the first member decides and the last is only looked at on a tie. That is a reasonable default, but it is the only ordering the class offers. Nothing in the class lets a caller sort by the second member.

The gap matters because of the way nulls are treated. A null member on this side counts as equal to anything, so an empty pair compares equal to every pair, and the program relies on this: (null, null) compared with ("a", 1) gives 0. A null member on the other side is handed straight to the member's own compareTo. For String and Integer that throws. A caller who wants "by last, then by first" and writes a comparator by hand has to reproduce this asymmetry exactly. Otherwise the two orderings disagree about which pairs tie, and that breaks any sorted collection that mixes them up. The class already owns these conventions, so it should also offer the second ordering.

I want two entry points. The first is an instance method on the pair that does the reverse-priority comparison, next to compareTo, with the same parameter type and the same contract shape. The second is a static factory that returns a java.util.Comparator over pairs with the same type arguments, which simply delegates to the instance method. The comparator is what Collections.sort, Arrays.sort, TreeMap and TreeSet accept, so that is what callers will actually pass around. The instance method keeps the logic inside the class, where the private members are reachable without the getters.

The code suggests another approach. I could add a flag to the pair, chosen at construction, that flips the member priority inside compareTo. I reject that. The ordering would then depend on per-instance state, and two pairs built with different flags would compare inconsistently depending on which one is the receiver. It would also change what compareTo means for a class that is already used as a natural-ordering key. A separate comparator leaves the natural ordering untouched and makes the choice at the sort site, which is where it belongs.

To make sure both orderings treat nulls the same way, I factor the per-member step into one private static helper that takes this side's member and the other side's member. It returns 0 when this side's member is null and otherwise returns that member's compareTo result. compareTo is then rewritten to call the helper twice, first then last. The new method calls it twice in the opposite order, last then first. I keep the existing end-of-line comments about empty pairs on compareTo's two calls, because they stay true. The helper is generic over `T extends Comparable<T>`, which both `F` and `L` satisfy, so no casts are needed.

Rewriting compareTo through the helper has to be behaviour-neutral. The old expression for each member is exactly `mine != null ? mine.compareTo(other) : 0`, and the helper body is that same expression. The early return on a non-zero first comparison stays as it is. The existing checks still hold: ("a",1) against ("b",0) is negative, ("a",1) against ("a",0) is positive, ("a",1) against itself is 0, and (null, null) against ("a",1) is 0.

Here is the new ordering on concrete values. Take a1 = ("a", 1) and b = ("b", 0). Under compareTo, "a" versus "b" decides, so the result is negative. Under the reverse ordering, 1 versus 0 decides, so the result is positive and b sorts before a1. For ("a", 1) against ("a", 0), both orderings give a positive result, because the last members already differ. For ("a", null) against ("b", 1), the null last member on this side counts as a tie, so the first members decide and the result is negative, the same as the natural ordering gives.

Both orderings tie in exactly the same cases. Each returns 0 only when both per-member helper calls return 0, and the order of those calls cannot change that. So a TreeSet built with the new comparator treats the same pairs as duplicates as one built on natural ordering. It is therefore no less consistent with equals than the natural ordering already is. I do not touch equals or hashCode. Whatever mismatch exists between them and compareTo for null members is the same mismatch for the new ordering.

The asymmetric null handling carries over unchanged, and I document it rather than hide it. Calling the new method on ("a", 1) with ("a", null) passes null into Integer.compareTo and throws a NullPointerException, just as compareTo does for the last member today. The comment on compareTo already tells subclasses that allow nulls in the compared pair to override. The new method's javadoc says the same about its own null rules. I am not adding a null guard for the other side, because that would change the existing ordering's behaviour, and this task is only about adding a second ordering.

The file's style is pre-generics-sugar Java. It uses StringBuffer, spells out type arguments, and has no @Override on compareTo even though compareTo implements an interface method. So the comparator is an anonymous class with explicit type arguments, and its compare method also carries no @Override. The factory is generic on its own `<F, L>` with the same bounds as the class, so callers get a correctly typed comparator from inference at the assignment. The comparator holds no state, but I still create a new one per call rather than caching a shared raw instance. That avoids an unchecked cast, and the cost is trivial. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

The documentation needs matching updates. The class javadoc describes the pair as implementing comparison, so I add a sentence there saying that the natural ordering is first-then-last and that an ordering led by the last member is available. compareTo's javadoc gets a see-reference to the new method so readers find the alternative from the obvious place. The new method's javadoc keeps the file's `@param[in]` convention.

A test should pin down several things. The reverse ordering must put ("b", 0) before ("a", 1), the reverse of what compareTo does. It must break a tie on the last member by the first member, so ("a", 1) comes before ("b", 1). It must give 0 for an empty pair against anything, matching compareTo. Sorting a short list through the comparator should produce the expected sequence. The test should also check that the natural ordering results stay as they are, including that compareTo of (null, null) against ("a", 1) is still 0.

@@ -1,8 +1,15 @@
 package lorlara.tresos.lib2.api.util;
+
+import java.util.Comparator;
 
 /**
  * Comparabale pair, contains a tupel of two arbitrary objects and implements interfaces for
  * comparison, hashing, etc. .
+ * <p>
+ * The natural ordering lets the first member decide and compares the last member only on a tie.
+ * An ordering in which the last member decides and the first member breaks the tie is available
+ * through {@link #compareToByLast(ComparablePair)} and, as a comparator, through {@link #byLast()}.
+ * Both orderings handle null members the same way.
  * 
  * @param <F> the first typename, must inplement the Comparable interface
  * @param <L> the last typename, must inplement the Comparable interface
@@ -89,19 +96,60 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @see #compareToByLast(ComparablePair)
    */
   public int compareTo(ComparablePair<F, L> o)
   {
     // Only the members of this pair are checked for null, so if an inheriter from this class
     // allows null members in the compared pair it must override this method again.
 
-    int i = m_first != null ? m_first.compareTo(o.m_first) : 0;  // m_first may be null if this pair is empty
+    int i = compareMembers(m_first, o.m_first);  // m_first may be null if this pair is empty
     // The order is lexicographic: the first member decides, and the last member is compared only
     // on a tie.
     if (i != 0)
       return i;
 
-    return m_last != null ? m_last.compareTo(o.m_last) : 0;      // m_last may be null if this pair is empty
+    return compareMembers(m_last, o.m_last);     // m_last may be null if this pair is empty
+  }
+
+  /**
+   * Compares this pair with the given pair, letting the last member decide and comparing the first
+   * member only on a tie. Null members are handled as in {@link #compareTo(ComparablePair)}: only
+   * the members of this pair are checked for null, and a null member counts as equal to anything.
+   * Both orderings therefore report a tie for exactly the same pairs.
+   * 
+   * @param[in] o the pair this pair is compared with
+   * @return a negative number, zero or a positive number as this pair is less than, equal to or
+   *         greater than the given pair in this ordering
+   */
+  public int compareToByLast(ComparablePair<F, L> o)
+  {
+    int i = compareMembers(m_last, o.m_last);    // m_last may be null if this pair is empty
+    if (i != 0)
+      return i;
+
+    return compareMembers(m_first, o.m_first);   // m_first may be null if this pair is empty
+  }
+
+  /**
+   * Returns a comparator that orders pairs by their last member first and by their first member on
+   * a tie, as {@link #compareToByLast(ComparablePair)} does. It can be passed to sorting methods
+   * and sorted collections wherever the natural ordering is not wanted.
+   * 
+   * @param <F> the first typename of the compared pairs
+   * @param <L> the last typename of the compared pairs
+   * @return a comparator ordering pairs by last member, then first member
+   */
+  public static <F extends Comparable<F>, L extends Comparable<L>> Comparator<ComparablePair<F, L>> byLast()
+  {
+    return new Comparator<ComparablePair<F, L>>()
+    {
+      public int compare(ComparablePair<F, L> a, ComparablePair<F, L> b)
+      {
+        return a.compareToByLast(b);
+      }
+    };
   }
 
   /**
@@ -128,4 +176,17 @@
     
     return b.toString();
   }
+
+  /**
+   * Compares one member of this pair with the matching member of another pair. A null member of
+   * this pair counts as equal to anything; otherwise the member's own compareTo decides, which may
+   * reject a null member of the other pair.
+   * 
+   * @param[in] mine  the member of this pair, may be null
+   * @param[in] other the matching member of the compared pair
+   */
+  private static <T extends Comparable<T>> int compareMembers(T mine, T other)
+  {
+    return mine != null ? mine.compareTo(other) : 0;
+  }
 }
